The notes at the top of the phase games screen tests say a card hands an edit on when Done is pressed, but no test holds the screen to that. Every edit types and presses Done in one go, so a card that saved on each keystroke could pass unnoticed. We want the tests to look at the backend between typing and Done. Typed text must not be saved or reported as an error before Done, and Done on one field must not save text waiting in another. Existing checks must all stay.

The header comment makes a specific promise: a card hands an edit on when Done is pressed. The only way these tests edit anything is enter(), which replaces a field's text and immediately performs the IME action on the node that now holds it. Typing and confirming are fused, so by the time a test looks at the backend, Done has always been pressed. The promise is written down but never checked.

That matters because the likely regression is quiet. Suppose a card starts handing its text on from every change instead of from Done. With enter("1 Court Street", "2 Hoop Road") under the present helper, the backend would receive the new address on typing and not on Done, and anything that reads it afterwards sees "2 Hoop Road" either way. For a person typing character by character, the same change would send a string of half-finished addresses and, for a date, a string of failures.

So the tests need a way to stop between the two steps. I give enter() a third parameter, done, defaulting to true, and move the IME action into a small pressDone() that finds the node by its text exactly as enter() does today. Calls with two arguments keep doing both steps in the same order. With done = false the helper returns after the replacement, and a test can finish the edit later by passing the typed text to pressDone().

The alternative would be to write performTextReplacement by hand in the new tests. That would work, but it would repeat the lookup by current text and the choice of the first match, which is the detail enter() exists to hide. A second typing helper next to enter() would also do, though then two functions would have to agree on how a field is found. An option on the existing one keeps that rule in a single place.

The question of whether anything was saved already has a good answer at the end of the invalid edit test: compare the used backend's games with those of a fresh BackendStandIn. I need the same check before Done, so I move it into assertNothingSaved() with its explanation, reworded to speak of any edit and not of the two failed ones. I also have it call waitForIdle() first. Reading the backend is a plain function call that does not synchronise with the UI, so a save triggered by typing could still be on its way and the comparison would pass for the wrong reason.

The first new test follows one edit through both stages. It types "2 Hoop Road" over "1 Court Street" without Done, and the backend must still equal a fresh one. Then it presses Done, and the first game's venueAddress must be "2 Hoop Road". The second half is important: without it, a field that never saved at all would satisfy the test. A card that saves on typing fails at the first comparison, since the two game lists then differ in that address.

The second new test covers text left waiting. It types "2027-03-01" over "2027-01-16" without Done, then completes the address edit. The first game has to carry the new address, and every game after it has to equal its counterpart in a fresh backend. The waiting date sits on one of those later games, so if Done on the address field swept it up, or if moving to another field committed it, the comparison of the remaining games would fail. I compare whole games and not just the date, which also catches an address landing on the wrong one.

The unparsable date deserves the same split. Today "31-31" is typed and confirmed at once, and the test waits up to five seconds for the error. It cannot tell an error caused by Done from one caused by typing. With the pause, the error text must be absent while "31-31" is only typed, and the existing wait then has to see it after pressDone("31-31"). The finder settles the UI before asserting absence, so no extra wait is needed there. The later "DONE" status step stays as it is, and the closing comparison remains, now through the shared helper.

One thing I leave unasserted is whether the waiting date is still displayed after the address is saved. That depends on how the cards keep their draft text when the games are refreshed, which still has to be checked, and the header makes no claim about it. The header does need a sentence on the new option, because it currently describes enter() as always pressing Done, and that would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Drives the phase games screen through App with one backend kept per test, so what the cards save
  * can be read back from it. Fields are found by their current text, not their label. enter()
- * replaces the text, then presses Done, which is when a card hands the edit on.
+ * replaces the text, then presses Done, which is when a card hands the edit on. With done = false
+ * it stops after typing, so a test can look at the backend before pressDone() finishes the edit.
  */
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,9 +28,23 @@
 
     private fun startApp() = rule.setContent { App(backend) }
 
-    private fun enter(field: String, text: String) {
+    private fun enter(field: String, text: String, done: Boolean = true) {
         rule.onAllNodesWithText(field)[0].performTextReplacement(text)
+        if (done) pressDone(text)
+    }
+
+    private fun pressDone(text: String) {
         rule.onAllNodesWithText(text)[0].performImeAction()
+    }
+
+    /**
+     * A fresh backend's games equal the used one's only if no edit was saved; data class equality
+     * compares every field.
+     */
+    private fun assertNothingSaved() {
+        // Reading the backend does not wait for the UI, so a save still on its way would be missed.
+        rule.waitForIdle()
+        assertEquals(BackendStandIn().getPhaseGames("phase-1"), backend.getPhaseGames("phase-1"))
     }
 
     @Test
@@ -43,6 +58,30 @@
         // A game that opens nothing leaves no Close button, which is how the test checks the
         // dialog stayed shut.
         rule.onNodeWithText("Close").assertDoesNotExist()
+    }
+
+    @Test
+    fun typedTextIsSavedOnlyOnceDoneIsPressed() {
+        startApp()
+        enter("1 Court Street", "2 Hoop Road", done = false)
+        assertNothingSaved()
+        pressDone("2 Hoop Road")
+        rule.waitForIdle()
+        assertEquals("2 Hoop Road", backend.getPhaseGames("phase-1").first().venueAddress)
+    }
+
+    @Test
+    fun doneOnOneFieldLeavesTextTypedInAnotherUnsaved() {
+        startApp()
+        enter("2027-01-16", "2027-03-01", done = false)
+        enter("1 Court Street", "2 Hoop Road")
+        rule.waitForIdle()
+        val before = BackendStandIn().getPhaseGames("phase-1")
+        val after = backend.getPhaseGames("phase-1")
+        assertEquals("2 Hoop Road", after.first().venueAddress)
+        // The address is the first game's and the waiting date a later one's, so every game but
+        // the first has to be as it was.
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     @Test
@@ -62,16 +101,17 @@
     @Test
     fun anInvalidDateOrStatusShowsTheErrorAndSavesNothing() {
         startApp()
-        enter("2027-01-16", "31-31")
+        enter("2027-01-16", "31-31", done = false)
+        // Text that is still being typed is not judged; only Done may bring up the error.
+        rule.onNodeWithText(error).assertDoesNotExist()
+        pressDone("31-31")
         rule.waitUntil(5_000) { rule.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty() }
         // Waiting for the first snackbar to go ensures the next match is a new one, not the old
         // one still on screen.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(error).fetchSemanticsNodes().isEmpty() }
         enter("FINISHED", "DONE")
         rule.waitUntil(5_000) { rule.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty() }
-        // A fresh backend's games equal the used one's only if neither failed edit was saved; data
-        // class equality compares every field.
-        assertEquals(BackendStandIn().getPhaseGames("phase-1"), backend.getPhaseGames("phase-1"))
+        assertNothingSaved()
     }
 
     @Test
